The profile setup flow only moves forward. Once a gender is tapped, the screen switches to the name step and sends the choice, and nothing in the flow leads back, so a mistaken tap or a misspelled name cannot be corrected there. Pressing back on the name or birthday step should return to the step before it, with earlier answers still in place, while back on the gender step should behave as it does now. Going back must not send anything. A birthday already picked should survive moving between steps, and an untouched default birthday should still be sent only on final confirmation.

The fragment shows its three steps by hiding one layout and revealing another. goToStep2 hides step1 and shows step2, and goToStep3 hides step2 and shows step3. These functions only ever advance, and no function does the reverse. The fragment does not claim the system back press either, so that press goes to the host activity, which probably closes. A parent who taps the wrong gender has already had it submitted by goToStep2 and has no way to correct it in the flow.

The natural place to handle this is an OnBackPressedCallback registered with the activity's dispatcher, because the steps live inside one fragment and there is no fragment back stack to pop. Splitting each step into its own fragment would give back handling for free, but it would spread the shared prompt, the picker and the tracking over several classes. The callback keeps the flow where it is and needs nothing from the host beyond the dispatcher, which AndroidX activities provide.

The callback must not swallow a back press on the first step. It is created disabled, and the stepLiveData observer sets isEnabled to true for any step other than Step1. With Step1 current, a back press passes to the activity as it does today. With Step3 current, it runs returnToStep2, and with Step2 current, it runs returnToStep1. I register it with viewLifecycleOwner, so it goes away with the view whose layouts it swaps, and a recreated view registers it again.

Going both ways makes the pairwise visibility changes fragile. The present goToStep2 never touches step3, which is harmless only while the flow cannot come from there. I replace the pairs with one showStep function that sets the visibility of all three layouts from the requested step and then calls moveToStep. Every transition, forward or back, ends with exactly one layout showing, and the prompt follows because the stepLiveData observer rewrites it for each value.

Returning sends no profile update. Nothing new has been confirmed when the user steps back, and the next forward move submits anyway. After a return to step 1, tapping a gender goes through goToStep2 again, and submitUserInfo sends the corrected gender together with the name and birthday the ViewModel holds at that moment. This relies on setGender notifying observers even when the value is unchanged, as a plain LiveData assignment does. I still have to check that SetupViewModel does not filter out repeats, because otherwise tapping the same gender again would not move on.

The birthday needs the most care. Today goToStep3 calls setDefaultBirthday on every entry, and that call stores the fixed date without looking at what is held. On a first pass this is fine. Once the user can come back, it is not: suppose the wheels have put 2019-03-08 into the ViewModel and the user returns to fix the name. On the next entry the present lines would store 2018-08-08, while the picker, which is built once per view, would still show March 2019. The wrong date would then be sent on confirmation.

Simply skipping the default when a date exists is not quite enough. If the default were still stored on entering step 3, a user who looked at that step, went back and tapped a gender again would have 2018-08-08 submitted without ever choosing or confirming it. Under the present flow the default goes out only with the step-3 button, and I want to keep that. So setDefaultBirthday moves to the click handler of that button, just before submitUserInfo(true), and it stores the default only when no readable birthday is held.

With that arrangement the two cases come out as follows. A user who never scrolls and presses the button gets 2018-08-08 stored and sent, the same date as before. A user who scrolls to 2019-03-08, goes back to correct the name and continues has 2019-03-08 sent with the name in goToStep3 and again on confirmation. That intermediate submit does include a date the user has not confirmed with the button, but it is one they picked on the wheels, so I accept it.

Keeping a held date also affects a recreated view. The ViewModel is shared with the activity and can outlive the view, but setupDatePicker always opens the wheels on 2018, 7, 8, which is 2018-08-08 because Calendar months are zero-based. If the held value were 2019-03-08 after a recreation, the wheels would show August 2018 while the button sent March 2019. The picker therefore has to open on the held date when there is one, and on the fixed default otherwise.

Two small helpers express this. heldBirthday reads the ViewModel value and parses it with SimpleDateFormat, and defaultBirthday builds the fixed date. I use the parse overload that takes a ParsePosition because it returns null on text it cannot read instead of throwing. A null value, an empty string and an unreadable string all count as no birthday, so both the picker and setDefaultBirthday fall back to the default together. The pattern "yyyy-MM-dd" is now needed for reading as well as writing, so it becomes one constant and the stored form stays the same.

The name needs no extra state. Hiding step2 leaves its views in place, so the text in phoneNumET is still there when the user comes back, even if it was never confirmed. I do not reopen the keyboard on a return to step 2. While the keyboard is open, the system normally uses the back press to close it, so opening it again would make a user heading for step 1 press back twice. Tapping the field still brings it up.

The forward move to step 2 does open the keyboard, 250 ms after the layout swap. A quick back press can now land inside that delay, and the delayed block would then try to open the keyboard for a field that is no longer showing. The block now checks that stepLiveData still holds Step2 before asking for it. returnToStep1 also hides the keyboard explicitly, in case the back press reaches the callback while it is still open.

Page tracking should describe the screens the user really sees. The name page view with id 28176 moves into a function shared by goToStep2 and returnToStep2, so both send the same fields. Leaving step 2 backwards sends exit 28177, the id goToStep3 already uses. For the gender page view and the birthday page exit I use 28173 and 28180, which are probably what the fragment already sends on resume and pause, and I have to confirm that the pairing is right. I add no new click event, since that would need an id agreed elsewhere.

Tests should pin the transitions first: back from Step3 shows only step2, back from Step2 shows only step1, and back on Step1 reaches the activity. They should check that neither return calls updateUserInfo, that a held 2019-03-08 survives going back and forward, and that an untouched picker sends 2018-08-08 only from the step-3 button. A test with a back press inside the 250 ms delay should show no keyboard request. SetupUserActivity should also be checked for its own back handling, since an override that bypasses the dispatcher would keep the callback from running.

@@ -4,9 +4,10 @@
  * SetupViewModel. The gender observer, the step-2 button and the step-3 button move the flow
  * forward. Each advance sends the ViewModel's current birthday, gender and nickname through
  * UserInfoRepository.updateUserInfo, then refetches the profile into UserInfoConsumer.
- * stepLiveData holds the current step and drives both the prompt text and the skip button's
- * tracking. onCreate registers a soft-keyboard monitor that onDestroy removes, and onCreateView
- * must inflate the root before any helper touches binding.
+ * stepLiveData holds the current step and drives the prompt text, the skip button's tracking and
+ * backCallback, which turns a back press on step 2 or 3 into a return to the step before without
+ * sending an update. onCreate registers a soft-keyboard monitor that onDestroy removes, and
+ * onCreateView must inflate the root before any helper touches binding.
  */
 package com.ximalaya.qiqi.android.container.userCenter
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,11 +42,19 @@
 import com.ximalaya.qiqi.android.base.BaseFragment
 import com.ximalaya.qiqi.android.repository.UserInfoRepository
 import com.ximalaya.ting.android.xmtrace.TraceApi
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class SetupUserFragment : BaseFragment() {
     companion object {
+
+        /**
+         * Form in which the ViewModel holds the birthday and the update sends it.
+         */
+        private const val BIRTHDAY_FORMAT = "yyyy-MM-dd"
 
         fun newInstance() = SetupUserFragment()
     }
@@ -76,6 +86,21 @@
     private val stepLiveData = MutableLiveData<SetUpStep>().apply { this.value = SetUpStep.Step1 }
 
     /**
+     * Takes the system back press while step 2 or 3 is showing. It starts disabled and the
+     * stepLiveData observer enables it past step 1, so a back press on step 1 still reaches the
+     * activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (stepLiveData.value) {
+                SetUpStep.Step3 -> returnToStep2()
+                SetUpStep.Step2 -> returnToStep1()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Last keyboard state reported, so the avatar animation runs only when visibility actually
      * flips.
      */
@@ -90,6 +115,10 @@
         setupListeners()
 
         this.setupHeadBarWhite(binding, "")
+
+        // Bound to the view's lifecycle, so the callback goes away with the layouts it swaps and a
+        // recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         return binding
     }
@@ -210,6 +239,9 @@
 
         // The only submit that passes finish = true, so the activity closes once the update emits.
         binding.findViewById<ConstraintLayout>(R.id.step3).findViewById<CardView>(R.id.avatarStep3).setOnClickListener {
+            // Stored only on confirmation, so a default the user merely looked at is never sent by
+            // the submits of the earlier steps.
+            setDefaultBirthday()
             submitUserInfo(true)
             TraceApi.Trace()
                     .click(28209)
@@ -244,6 +276,9 @@
         // uses the girl wording for anything other than boy.
         stepLiveData.observe(viewLifecycleOwner, Observer {
             if (null != it) {
+                // Step 1 has no step before it, so its back press is left to the activity.
+                backCallback.isEnabled = it != SetUpStep.Step1
+
                 val sayHello = binding.findViewById<TextView>(R.id.sayHelloTV)
                 when (it) {
                     SetUpStep.Step1 -> sayHello.text = "请问，宝宝是男孩还是女孩呢？"
@@ -322,20 +357,66 @@
 
 
     /**
-     * Sends the gender at once, before a name or birthday exists, so empty strings go with it. The
-     * keyboard opens 250 ms after the layout swap, and context?.let skips it if the fragment is
-     * detached by then.
+     * Sends the gender at once, with whatever name and birthday are held: empty strings on a first
+     * pass, the earlier answers after a return to step 1. The keyboard opens 250 ms after the
+     * layout swap, and is skipped if the user has left step 2 or the fragment is detached by then.
      */
     private fun goToStep2() {
         submitUserInfo()
 
-        binding.findViewById<ConstraintLayout>(R.id.step1).isGone = true
-        binding.findViewById<ConstraintLayout>(R.id.step2).isGone = false
-        moveToStep(SetUpStep.Step2)
+        showStep(SetUpStep.Step2)
         binding.postDelayed({
-            context?.let { UtilKeyboard.showSoftInput(it, binding.findViewById<ConstraintLayout>(R.id.step2).findViewById<AppCompatEditText>(R.id.phoneNumET)) }
+            if (stepLiveData.value == SetUpStep.Step2) {
+                context?.let { UtilKeyboard.showSoftInput(it, binding.findViewById<ConstraintLayout>(R.id.step2).findViewById<AppCompatEditText>(R.id.phoneNumET)) }
+            }
         }, 250)
 
+        sendStep2PageView()
+    }
+
+    /**
+     * Back from the birthday to the name. Nothing is submitted, and the name field still holds its
+     * text because its layout was only hidden. The keyboard stays closed, since an open one would
+     * take the next back press for itself.
+     */
+    private fun returnToStep2() {
+        showStep(SetUpStep.Step2)
+
+        TraceApi.Trace()
+                .pageExit(28180)
+                .send()
+        sendStep2PageView()
+    }
+
+    /**
+     * Back from the name to the gender. Nothing is submitted; the check mark stays on the held
+     * gender, and tapping either one moves forward again through the gender observer.
+     */
+    private fun returnToStep1() {
+        UtilKeyboard.hideSoftInput(requireContext(), binding.findViewById<ConstraintLayout>(R.id.step2).findViewById<AppCompatEditText>(R.id.phoneNumET))
+
+        showStep(SetUpStep.Step1)
+
+        TraceApi.Trace()
+                .pageExit(28177)
+                .send()
+        TraceApi.Trace()
+                .pageView(28173, "个人信息收集性别选择")
+                .send()
+    }
+
+    /**
+     * Sets all three layouts from the requested step, so exactly one shows whichever step the user
+     * comes from.
+     */
+    private fun showStep(step: SetUpStep) {
+        binding.findViewById<ConstraintLayout>(R.id.step1).isGone = step != SetUpStep.Step1
+        binding.findViewById<ConstraintLayout>(R.id.step2).isGone = step != SetUpStep.Step2
+        binding.findViewById<ConstraintLayout>(R.id.step3).isGone = step != SetUpStep.Step3
+        moveToStep(step)
+    }
+
+    private fun sendStep2PageView() {
         TraceApi.Trace()
                 .pageView(28176, "个人信息收集填写姓名")
                 .put("currPage", "个人信息收集填写姓名")
@@ -343,19 +424,16 @@
     }
 
     /**
-     * The submit runs before setDefaultBirthday, so it carries whatever birthday is held at that
-     * moment (empty on a first pass) along with the new name. The default date is sent only by the
-     * step-3 button.
+     * The submit carries whatever birthday is held at that moment (empty on a first pass, the
+     * picked one after a return from step 3) along with the new name. The default date is stored
+     * and sent only by the step-3 button.
      */
     private fun goToStep3() {
         submitUserInfo()
 
         UtilKeyboard.hideSoftInput(requireContext(), binding.findViewById<ConstraintLayout>(R.id.step2).findViewById<AppCompatEditText>(R.id.phoneNumET))
 
-        binding.findViewById<ConstraintLayout>(R.id.step2).isGone = true
-        binding.findViewById<ConstraintLayout>(R.id.step3).isGone = false
-        setDefaultBirthday()
-        moveToStep(SetUpStep.Step3)
+        showStep(SetUpStep.Step3)
 
         TraceApi.Trace()
                 .pageExit(28177)
@@ -367,14 +445,32 @@
     }
 
     /**
-     * Stores the same fixed date the picker opens on, so the ViewModel matches the wheels even if
-     * the user never scrolls; Calendar months are zero-based.
+     * Stores the fixed date the picker opens on when no birthday is held, so the ViewModel matches
+     * the wheels even if the user never scrolls. A date picked earlier is left alone.
      */
     private fun setDefaultBirthday() {
+        if (heldBirthday() == null) {
+            viewModel.setBirthDay(UtilDate.getDateFormat(defaultBirthday().timeInMillis, BIRTHDAY_FORMAT))
+        }
+    }
+
+    /**
+     * 8 August 2018; Calendar months are zero-based.
+     */
+    private fun defaultBirthday(): Calendar {
         val calendar = Calendar.getInstance()
         calendar.set(2018, 7, 8)
-        viewModel.setBirthDay(UtilDate.getDateFormat(calendar.timeInMillis, "yyyy-MM-dd"))
-
+        return calendar
+    }
+
+    /**
+     * The birthday in the ViewModel, or null when it is missing, empty or unreadable. Parsing with
+     * a ParsePosition returns null on bad text instead of throwing.
+     */
+    private fun heldBirthday(): Calendar? {
+        val birthDay = viewModel.birthDay.value ?: return null
+        val date = SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault()).parse(birthDay, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
@@ -391,8 +487,8 @@
     private fun setupDatePicker() {
         // Despite the names, startDate is the initial wheel position, endDate is the earliest
         // selectable date and selectedDate (now) is the latest.
-        val startDate = Calendar.getInstance()
-        startDate.set(2018, 7, 8)
+        // A held birthday outlives the view, so a rebuilt picker has to open on it.
+        val startDate = heldBirthday() ?: defaultBirthday()
         val endDate = Calendar.getInstance()
         endDate.set(2008, 0, 23)
         val selectedDate = Calendar.getInstance()
@@ -404,7 +500,7 @@
                     // confirm callback passed to the builder does nothing.
                     override fun onTimeSelectChanged(data: Date) {
                         LogUtil.d("PhoneVerifyFragment", "-----data is $data")
-                        viewModel.setBirthDay(UtilDate.getDateFormat(data.time, "yyyy-MM-dd"))
+                        viewModel.setBirthDay(UtilDate.getDateFormat(data.time, BIRTHDAY_FORMAT))
                     }
 
                 })
